The date tab at the top of a league schedule round sometimes shows a garbled or unconverted label. The month and day text is sliced out of the raw date string at fixed positions. Meanwhile, the "今天", "明天" or weekday suffix comes from actually parsing that string. Any date not written exactly as zero-padded yyyy-MM-dd yields nonsense or mixed output, such as "3-月 2日 周二" for "2024-3-5 20:00" or "2024-3-5 周二" for "2024-3-5". The label should always name the day the suffix was computed for. Raw-string slicing should only be used when the date cannot be parsed.

Today `getItemList` builds the tab label in two independent steps. First, if the string has at least ten characters, it takes characters 5–6 and 8–9 and joins them with "月" and "日". Then it parses the same string with `DateUtils2.parseDate`, zeroes the time fields, and appends " 今天", " 明天" or a weekday from `weekDayArray`. The two halves of the label come from different sources, and only the second one actually understands the date.

The fixed-position slicing is the weak point. It silently assumes a zero-padded yyyy-MM-dd prefix. Take "2024-3-5 20:00", which is fourteen characters long, so the slicing runs. Position 5–6 is "3-" and position 8–9 is " 2", so the label starts as "3-月 2日". If the parser accepts that string, which is probably the case for a lenient yyyy-MM-dd pattern, the suffix is correct: 5 March 2024 is a Tuesday, giving "3-月 2日 周二". A shorter string like "2024-3-15" has nine characters, skips the slicing entirely, and becomes "2024-3-15 周五". So the label shows the raw date text next to a converted weekday. Either way, the label and the suffix disagree about what they are describing.

The cause is that the month and day are read from the text rather than from the parsed date that the rest of the method already relies on. The fix is to derive the "MM月dd日" part from `tabDayCal` once parsing succeeds. I use `Calendar.MONTH` plus one, because it is zero-based, and `Calendar.DAY_OF_MONTH`, each padded to two digits. That keeps the existing look of the label for well-formed input. For "2024-03-15" the parsed month is 3 and the day is 15, giving "03月15日", exactly what the slicing produced. Under the new lines, "2024-3-5 20:00" gives "03月05日 周二" and "2024-3-15" gives "03月15日 周五", assuming neither is today or tomorrow.

The slicing still has a job when parsing fails. Today a `ParseException` leaves the sliced label in place without a suffix, and the comment says so explicitly. I want to keep exactly that behaviour for unparseable input rather than invent a new fallback. So the slicing moves into a small private static helper that the catch block calls. It assigns the result to `tabDate` there. Its condition stays `date.length()>=10`, and shorter strings are still returned unchanged. For a string the parser rejects, the label is therefore the same as before, character for character.

I considered keeping the slicing up front and only overwriting it after a successful parse. That would work too, but it computes a value that is thrown away on every good date. It also leaves the ordering harder to read, because the reader has to notice the reassignment further down. Putting the parsed path in the `try` and the raw path in the `catch` makes it obvious which source wins in which case. I also considered formatting with a `SimpleDateFormat("MM月dd日")`. A tiny two-digit helper is simpler, needs no new import, and sidesteps locale and thread-safety questions around formatter instances.

The month and day must be read from `tabDayCal` before anything shifts its date. The existing code only zeroes hour, minute, second and millisecond on `tabDayCal`, and `add` is applied to `nowDayCal`, not `tabDayCal`. So reading month and day right after `setTime` or after the zeroing gives the same values. I read them immediately after `setTime` so the intent is plain. The relative-day and weekday logic below stays exactly as it is.

There are a few edge cases. A lenient parser may roll an out-of-range value over, so "2024-13-01" would probably become 1 January 2025. The label will now say "01月01日", matching the weekday it gets, instead of "13月01日". That is an improvement in consistency. A null `date` still throws on `date.length()` in the new helper only if parsing first fails with a `ParseException`. Otherwise its behaviour depends on `DateUtils2`, which is unchanged territory that I am not touching. Exceptions other than `ParseException` still propagate as before.

Callers are not affected in shape. `LeagueScheduleFragment` passes the same `date` it used for the `getLeagueSchedule` request and hands the result to `addData`. The list still starts with one `ArticleItem` followed by either the schedule rows or a `DividerItem(13)`. The only caller-visible difference is the label text for dates that are parseable but not valid zero-padded yyyy-MM-dd. That difference is the point of the change and belongs in the task description.

Several comments become false and must be mended. The class header says the method "turns the given date string into a tab label", which should now say the label comes from the parsed date, with slicing as the fallback. The method javadoc gains a sentence on how the label is formed. The inline comment explaining the slicing moves onto the helper. The comment next to `setTime` currently says a failed parse "keeps the month/day label", and it should now say the catch falls back to slicing.

A test should pin down three cases. A zero-padded date such as "2024-03-15" must keep the label "03月15日" plus its weekday. A non-padded date such as "2024-3-5 20:00" must produce "03月05日 周二" rather than "3-月 2日 周二". A string the parser rejects must get the sliced or unchanged label with no suffix. Today's and tomorrow's dates should still get " 今天" and " 明天", built from the current date at test time.

@@ -1,7 +1,7 @@
 /*
  * Holds one round of basketball league schedule entries and flattens them into a list for a
- * multi-type list adapter. getItemList turns the given date string into a tab label and places it
- * before the schedule rows.
+ * multi-type list adapter. getItemList parses the given date string into a tab label and places it
+ * before the schedule rows; the raw string is only sliced into a label when it cannot be parsed.
  */
 package cn.pririrex.www.entities.database;
 
@@ -26,22 +26,22 @@
 
     /**
      * Returns the date label item followed by every schedule entry. When the list is null or
-     * empty, a single divider follows the label instead.
+     * empty, a single divider follows the label instead. The label's month and day come from the
+     * parsed date, so they always match the relative-day or weekday suffix.
      */
     public List<MultiItemEntity> getItemList(String date) {
         String tabDate = date;
         try{
-            // Treats the date as yyyy-MM-dd and picks out characters 5–6 and 8–9, so the label
-            // becomes "MM月dd日". A string shorter than ten characters is used unchanged.
-            if(date.length()>=10){
-                tabDate = date.substring(5, 7) + "月" + date.substring(8, 10) +"日";
-            }
             // 比较日期
             String[] weekDayArray = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             Calendar tabDayCal = Calendar.getInstance();
-            // If parsing throws ParseException, the catch below keeps the month/day label without
-            // a relative-day or weekday suffix.
+            // If parsing throws ParseException, the catch below falls back to slicing the raw
+            // string into a month/day label, without a relative-day or weekday suffix.
             tabDayCal.setTime(DateUtils2.parseDate(date));
+            // The label is taken from the parsed date, so it names the same day that the suffix
+            // below is computed for. MONTH is zero-based, hence the +1.
+            tabDate = twoDigits(tabDayCal.get(Calendar.MONTH) + 1) + "月"
+                    + twoDigits(tabDayCal.get(Calendar.DAY_OF_MONTH)) + "日";
             // Clearing every time field on both calendars makes the millisecond difference zero
             // only when both fall on the same calendar day.
             tabDayCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -78,6 +78,7 @@
             }
         }catch (ParseException ae){
             ae.printStackTrace();
+            tabDate = fallbackTabDate(date);
         }
 
         List<MultiItemEntity> itemList = new ArrayList<>();
@@ -92,4 +93,23 @@
 
         return itemList;
     }
+
+    /**
+     * Label used only when the date cannot be parsed. Treats the date as yyyy-MM-dd and picks out
+     * characters 5–6 and 8–9, so the label becomes "MM月dd日". A string shorter than ten
+     * characters is used unchanged.
+     */
+    private static String fallbackTabDate(String date) {
+        if(date.length()>=10){
+            return date.substring(5, 7) + "月" + date.substring(8, 10) +"日";
+        }
+        return date;
+    }
+
+    /**
+     * Pads a month or day number to two digits, matching the "MM月dd日" label format.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
